The browse-record screen always opens on its first tab, positions. No other screen can send the user straight to the companies list. Someone who wants viewed companies has to land on positions and then switch tabs.

Other screens should be able to say which of the two tabs to show, through a documented and stable way to start the screen. A missing or unknown value should fall back to the positions tab. If an existing instance is brought forward with a new request, it should switch to the requested tab. Opening the screen without any choice should look exactly as it does today.

Today onCreate builds the two fragments in a fixed order, positions first and companies second. It hands them to the MPagerAdapter, links the TabLayout to the ViewPager, relabels the tabs from the titles list and ends with `Objects.requireNonNull(tablayout.getTabAt(0)).select()`. That hard-coded 0 is the whole problem. Nothing the launching intent carries is ever read, so the screen cannot open on the companies page. A caller has no way to ask for it, short of reaching into the activity's public fields after launch, which would be fragile and wrong.

What I want is a small contract. The activity exposes the tab indices as public constants that follow the order the fragments are added in, positions first and companies second. It also exposes the name of an int extra that carries the wanted index. A static helper lets callers build and fire the intent without knowing the extra's name. Callers must use these names, so they form the public surface of the change. Every other piece stays private.

I keep the extra as a plain index instead of a string key such as "company". The whole file already works by index: the titles loop relabels tabs by position, the tab listener passes `tab.getPosition()` to `setCurrentItem`, and the pager adapter is fed a list. Converting a name back to an index would add a mapping with nothing to gain. The constants give the readability a string would give, and the index is what the pager needs.

Resolving the requested tab goes into a private helper that takes the Intent. If the intent is null, the answer is the positions tab. If the extra is missing, `getIntExtra` returns the default I pass, also the positions tab. If the value is negative, or not below `fragments.size()`, it is out of range and falls back to the positions tab. I clamp instead of throwing for a reason: a bad value from a caller should not crash a screen that can perfectly well show its default page. It also guards `getTabAt`, which returns null for an out-of-range index, and that null would otherwise make the `requireNonNull` call throw.

Selecting the tab goes into a second private helper, so onCreate and the new-intent path share it. It fetches the tab by index and calls `select()` on it, with the same `requireNonNull` guard the file already uses. I do not call `setCurrentItem` in this helper. Selecting the tab already fires the existing onTabSelected listener, and that listener moves the pager without animation. Moving the pager a second time would only duplicate that work.

Two examples. An intent with the tab extra set to 1: today the extra is ignored, the code selects tab 0, and the user sees the positions list. With the new lines, the helper reads 1, finds it below the two fragments in the list, selects tab 1, and the listener moves the pager to the companies fragment. An intent with the extra set to 5, or with no extra at all: the helper returns 0 and the screen opens on positions, exactly as today.

Recreation needs care. When `savedInstanceState` is non-null, the activity is being rebuilt after a configuration change or process death. The original intent is still attached then, so blindly reapplying its extra would be wrong if the user has since switched tabs. For that path I keep today's behaviour and select index 0, just as the current last line does. The ViewPager probably restores its own saved position afterwards through normal view-state restoration, and the tab layout follows it. So I only honour the extra on a fresh start, when `savedInstanceState` is null.

For an instance that already exists, I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the newest request. It switches tabs only when the new intent actually carries the extra. This way a plain relaunch that asks for nothing does not throw the user back to positions. The method only runs if the activity is launched in a mode that reuses an instance, such as single-top or with a reorder flag, which is probably not configured now. In the default mode it is never called and costs nothing, but it keeps the contract honest once such a launch is used.

The static starter builds an explicit Intent for this class and puts the tab index in it. If the Context is not an Activity, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag `startActivity` from a non-activity context throws. This needs imports for `Activity`, `Context` and `Intent`. The helper passes the tab index through unchanged and leaves range checks to the receiving side, so there is one place that decides what a valid tab is.

Some comments become false or incomplete and need mending. The file header says onCreate selects the first tab. It will now select the requested one and only fall back to the first, and it should mention that a running instance follows new intents. The comment in the titles loop already warns that titles and fragments must stay in the same order. I extend it to say that order must also match the two tab constants. I also put a short note above the `fragments.add` calls, because that is where someone would reorder the pages and silently break callers.

I leave some things alone. The offscreen page limit, the adapter setup, the empty page listener and the non-animated switch in onTabSelected all stay as they are. The public fields and the two listener fields keep their names and types. Nothing that compiles against this class today breaks, and launching it with a bare Intent still shows the positions tab.

A test should pin down several cases. A fresh launch with no extra shows index 0. A launch with the company constant shows index 1, both in the tab layout's selected position and in the pager's current item. Out-of-range values such as -1 and 2 fall back to 0 without throwing. Delivering a new intent with the company extra to a resumed instance switches it to index 1. A new intent without the extra leaves the current tab as it was. Finally, after the user picks companies and the activity is recreated, the screen should still show companies and not jump to the tab named by the original intent.

@@ -1,11 +1,15 @@
 /*
  * Hosts two browse-record tabs, positions and companies, each showing a fragment in a ViewPager
  * that is tied to a TabLayout. onCreate builds the fragment list and pager adapter, links the tabs
- * to the pager, then relabels each tab by index and selects the first one. Tab clicks switch pages
- * directly, without animation.
+ * to the pager, then relabels each tab by index and selects the tab requested by the launching
+ * intent (EXTRA_TAB), falling back to the first one. A running instance that receives a new intent
+ * carrying EXTRA_TAB switches to that tab. Tab clicks switch pages directly, without animation.
  */
 package com.pelnono.xxrcw.ui.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,13 @@
 
 public class RecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_POSITION or TAB_COMPANY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_POSITION = 0;
+    public static final int TAB_COMPANY = 1;
+
 
     public MPagerAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
@@ -51,6 +62,7 @@
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         activity_record_viewpager = (ViewPager) findViewById(R.id.activity_record_viewpager);
 
+        // The order here defines TAB_POSITION and TAB_COMPANY; callers rely on it via EXTRA_TAB.
         fragments.add(RecordsFragment_BrowsePosition.newInstance("", ""));
         fragments.add(RecordsFragment_BrowseCompany.newInstance("", ""));
 
@@ -67,10 +79,41 @@
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
             // Throws if the pager yields fewer tabs than there are titles; titles and fragments
-            // must stay in the same order.
+            // must stay in the same order, matching TAB_POSITION and TAB_COMPANY.
             Objects.requireNonNull(tablayout.getTabAt(i)).setText(title);
         }
-        Objects.requireNonNull(tablayout.getTabAt(0)).select();
+        // Only a fresh start honours the requested tab; when recreated, the pager restores its own
+        // position, so the original intent must not override what the user picked since.
+        int initialTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_POSITION;
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_POSITION when it is missing or out of range.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_POSITION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POSITION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_POSITION;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        // Selecting the tab fires onTabSelectedListener, which moves the pager without animation.
+        Objects.requireNonNull(tablayout.getTabAt(position)).select();
     }
 
 
@@ -106,4 +149,16 @@
         }
     };
 
+    /**
+     * Opens the browse records on the given tab, TAB_POSITION or TAB_COMPANY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
